The Database Compare test always selects every difference it finds in its schema before it runs Sync. A Sync that ignored the selection and took everything the server has would therefore pass, although taking over only the chosen differences is what the user relies on. Please cover the partial case: with the same three server-only changes, sync just one of them. That one must arrive in the design and show as synced. The other two must stay listed as not synced, and the design must keep its old state for them. The existing full-sync check must stay as strict as it is.

The present test selects all rows of its own schema, clicks btnSync and then waits until the three listed entries read Yes. After that it looks at the design: name has length 40, price is NUMERIC and supplier exists. All of this is right for a full selection, but it says nothing about the selection itself. If the button handler walked over the whole grid and never asked which rows are selected, each of those checks would still hold.

The cause sits in the select helper. It clears the selection and then adds every row whose value in column 3 starts with sch_ plus a dot. There is no way to ask it for fewer rows, so no caller can express the case a user meets most naturally, which is taking one difference and leaving the rest for later. The helper has to learn which rows are meant.

I give it a prefix of the qualified name. The existing test passes the schema name with its dot, which is exactly the condition the helper has now, so its selection is unchanged. The new test passes the full name of the price column. Row numbers would be shorter to write, but they would tie the selection to the order of the grid and to whatever other schemas happen to be listed on the server. A name keeps to the way this class already picks out its rows.

Take a schema called dbwt_sync_123. Today the helper compares against "dbwt_sync_123." and so selects item.name, item.price and supplier, three rows, and all three turn to Yes. With the prefix "dbwt_sync_123.item.price" only the price row matches. After Sync the expected entries are item.name Changed No, item.price Not In Design Yes and supplier Not In Design No. With the prefix "dbwt_sync_123." the result is the same three rows as before.

I choose price on purpose. It is the middle entry of the three, so a selection that is off by one in either direction shows up as a wrong Yes next to it. It also shares its table with name, which makes it the sharper choice compared with supplier: if taking one column quietly replaced the whole item table, the length of name would move to 40 and the test would notice. Should Sync turn out to work per table by intent, that would have to be settled first, but the grid offers columns as rows of their own, so column by column is probably what is meant.

The grid alone is not enough evidence. The Synced column might stay No while the design object was changed anyway. So the new test also reads the design, as the existing one does: price is there as NUMERIC, name still has length 20 from the varchar(20) in the CREATE TABLE statement, and supplier is absent. For the absence I need assertFalse, which means one more static import from the same JUnit class the file already uses.

The waiting needs some care. For the listing I wait until all three entries of this schema are present, because the new test has to start from the complete list. For the sync I wait only until the price entry reads Yes, and then compare the entire list. Waiting for the entire expected list would also work, but a wrong Yes on a neighbour would then surface as a timeout instead of an assertion that prints the actual entries. A Sync that marked a neighbour some time after price could in theory slip past the comparison. If it ignored the selection and went in grid order, though, name would come before price and be caught.

Both tests need the same starting point: a schema with one table, the design read and opened, and then the three statements that run only on the server. Copying that block would let the two drift apart, and the expected entries depend on it in detail. I therefore turn that opening part into a private method that returns the Database, and leave the statements themselves as they are. The full-sync test calls it first and continues with the same steps and the same assertions.

Two tests in one class also raise the question of leftovers. RevSyncTopComponent is fetched through getDefault, so both tests probably work with the same window, and its grid may still hold rows from the earlier test. That does no harm. JUnit creates a fresh instance for each test, so sch_ is computed anew from nanoTime, and the entries and the selection are both limited to names under that schema. A clash of the digits is possible but very unlikely.

Finally, the comments must stay truthful. The comment at the top speaks of one test that selects the three rows, which no longer describes the class, so it has to mention both cases. The helper's comments speak of this schema's rows and should now speak of the matching ones. Nothing outside this test class is touched, and the product code needs no change unless the new case reveals a fault in it.

@@ -1,9 +1,10 @@
 /*
  * Connects before each test, builds a schema with one table on the server, reverse-engineers it as
  * the design and opens it. It then makes three server-only changes: it adds a column, widens a
- * column and adds a table. Refresh must list exactly those three rows of this schema; the test
- * selects them, runs Sync and waits for the Synced column to turn to Yes. Afterwards it checks the
- * design objects themselves. After each test the schema is dropped and designSaved runs.
+ * column and adds a table. Refresh must list exactly those three rows of this schema. One test
+ * selects them all, runs Sync and waits for the Synced column to turn to Yes; the other selects
+ * a single row and expects the two others to stay at No. Afterwards each test checks the design
+ * objects themselves. After each test the schema is dropped and designSaved runs.
  */
 package com.seltatro.dbwrenchnb.server.sync;
 
@@ -13,6 +14,7 @@
 import static com.seltatro.dbwrench.UserAction.onEdt;
 import static com.seltatro.dbwrench.UserAction.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seltatro.dbwrench.StartedApp;
@@ -61,8 +63,11 @@
         }
     }
 
-    @Test
-    public void serverChangesAreListedAndSyncedIntoTheDesign() throws Exception {
+    /**
+     * Reads and opens the design of a schema with one table, then makes three changes to that
+     * schema on the server only.
+     */
+    private Database openThenChangeServer() throws Exception {
         run(cfg_, "CREATE SCHEMA " + sch_, "CREATE TABLE " + sch_ + ".item (id integer PRIMARY KEY, name varchar(20))");
         // The design is read before the server changes, so each change shows up as a difference.
         Database design = cfg_.getMetaDataCtrl().reverseEngineer();
@@ -73,6 +78,12 @@
             "ALTER TABLE " + sch_ + ".item ALTER COLUMN name TYPE varchar(40)",
             "CREATE TABLE " + sch_ + ".supplier (id integer PRIMARY KEY)");
 
+        return design;
+    }
+
+    @Test
+    public void serverChangesAreListedAndSyncedIntoTheDesign() throws Exception {
+        Database design = openThenChangeServer();
         RevSyncTopComponent tc = onEdt(() -> RevSyncTopComponent.getDefault());
         JTable grid = (JTable) find(tc, "grid");
         click((AbstractButton) find(tc, "btnRefresh"));
@@ -85,7 +96,7 @@
         assertEquals("[Column " + p + "item.name Changed No, Column " + p + "item.price Not In Design No, Table " + p
             + "supplier Not In Design No]", onEdt(() -> diffs(grid)).toString());
 
-        onEdt(() -> select(grid));
+        onEdt(() -> select(grid, p));
         click((AbstractButton) find(tc, "btnSync"));
         // The sync is seen finishing through the grid, once all three rows show Yes.
         waitFor("the sync", () -> diffs(grid).toString().equals("[Column " + p + "item.name Changed Yes, Column " + p
@@ -97,6 +108,30 @@
         assertEquals(Integer.valueOf(40), item.getColumn("name").getLength());
         assertEquals("NUMERIC", item.getColumn("price").getDataType().getName());
         assertTrue(sch.containsTable("supplier"));
+    }
+
+    @Test
+    public void unselectedDifferencesStayOutOfTheDesign() throws Exception {
+        Database design = openThenChangeServer();
+        RevSyncTopComponent tc = onEdt(() -> RevSyncTopComponent.getDefault());
+        JTable grid = (JTable) find(tc, "grid");
+        click((AbstractButton) find(tc, "btnRefresh"));
+        waitFor("the differences", () -> diffs(grid).size() == 3);
+        String p = sch_ + ".";
+
+        // The middle one of the three rows, so a wrongly synced neighbour on either side shows.
+        onEdt(() -> select(grid, p + "item.price"));
+        click((AbstractButton) find(tc, "btnSync"));
+        // Waits for the selected row only; the whole list is compared afterwards.
+        waitFor("the sync", () -> diffs(grid).contains("Column " + p + "item.price Not In Design Yes"));
+        assertEquals("[Column " + p + "item.name Changed No, Column " + p + "item.price Not In Design Yes, Table " + p
+            + "supplier Not In Design No]", onEdt(() -> diffs(grid)).toString());
+        Schema sch = design.getSchema(sch_);
+        Table item = sch.getTable("item");
+        // Only price came over: name keeps the length it was read with and supplier is missing.
+        assertEquals("NUMERIC", item.getColumn("price").getDataType().getName());
+        assertEquals(Integer.valueOf(20), item.getColumn("name").getLength());
+        assertFalse(sch.containsTable("supplier"));
     }
 
     /** Type, name, summary and Synced of the listed differences of this test's schema. */
@@ -113,12 +148,12 @@
         return diffs;
     }
 
-    /** Selects the rows of this test's schema, as the user does. */
-    private Void select(JTable grid) {
-        // Clearing first means only this schema's rows end up selected.
+    /** Selects the rows whose qualified name starts with the prefix, as the user does. */
+    private Void select(JTable grid, String prefix) {
+        // Clearing first means only the matching rows end up selected.
         grid.clearSelection();
         for (int r = 0; r < grid.getRowCount(); r++) {
-            if (grid.getModel().getValueAt(r, 3).toString().startsWith(sch_ + ".")) {
+            if (grid.getModel().getValueAt(r, 3).toString().startsWith(prefix)) {
                 // addRowSelectionInterval extends the selection, so rows that are not next to each
                 // other are all kept.
                 grid.addRowSelectionInterval(r, r);
